The cancel path in CancellableResume is hard to follow. The compare-and-set loop over the dispatched continuation's state slot sits inside invoke, several levels deep, and whether the owner still has to be cancelled is expressed only by a return or a break buried in that loop. The cancelling kind is also a bare 0 in two separate switches.

Restructure this so that the slot protocol reads on its own with one clear outcome, and the cancelling kind is spelled out wherever it is tested. Behaviour, the constructor, the public fields and the accepted kind values must stay exactly as they are.

The cancel path of invoke carries two jobs at once. One is the sequence a reader expects from a cancellation handler: compute the throwable, see whether the slot takes care of it, otherwise call f on the owner. The other is a small lock-free protocol on the slot behind i40.l. The protocol is written inline, inside a while loop, inside the test on x(), inside a case of a switch, so the short sequence is interrupted by the long one.

The real awkwardness is how the loop reports its result. There are three ways out. If the marker is in the slot and is swapped for the throwable, the method returns. If a throwable is already there, it returns as well. If anything else is there and is cleared to null, the loop breaks and control falls to owner.f(throwable). So the difference between a finished cancellation and one the owner must still perform is the difference between a return and a break two or three levels down. Anyone touching this has to work out which enclosing construct each of them leaves, and in a handler where calling f by mistake matters, that is a poor place for subtlety.

I want that outcome to be a value. A private helper that takes the dispatched continuation and the throwable, and answers true when the slot holds a throwable and false when the slot has been cleared, says precisely what the loop already decides. The call in invoke then becomes one condition: if the helper answers true, return; otherwise carry on to f. The loop itself no longer needs a break, and the two tests in the old else branch flatten into a single chain with the marker check at its head.

A lighter option is to leave the loop where it is and add a boolean or a label. That keeps all the nesting and adds one more thing to track, so it does not help much. A heavier option is to give each kind its own node class, which the switch on kind almost invites. But the constructor takes an int kind and both fields are public, so other code probably depends on this shape, and splitting the class would spill well beyond this file. Extracting the loop gets most of the benefit and leaves everything public alone.

It is tempting to compress the protocol further, for example by picking the replacement value first and issuing a single compareAndSet against state. I am not doing that. The present code compares state with the marker through ComposerEquality.h, yet passes claimedMarker itself as the expected value of the swap. compareAndSet works on identity, and whether h does is something I would have to check, so the two forms are not certain to be interchangeable. Keeping the two calls with their own expected values avoids the question. For the same reason ColorUtils.l is still read on each pass, and the marker is still tested before the instanceof check.

Take a concrete case where x() is true and the slot holds the marker, with T as the computed throwable. Today the first branch swaps the marker for T and invoke returns, so f is not called. With the helper, the same swap succeeds, the helper answers true, and invoke returns. The slot ends up holding T both ways. If another thread changes the slot between the read and the swap, the swap fails, and both forms go round and read the slot again.

Now take a slot that holds null. Assuming the equality helper does not treat null as the marker, the present code reaches the last test, swaps null for null, breaks out and calls owner.f(T). The helper performs the same swap, answers false, and invoke goes on to owner.f(T). If the slot holds an earlier throwable E instead, the present code returns and leaves E in place; the helper answers true without writing, with the same effect. When x() is false the slot is never consulted in either form, and the cast of owner.h still happens only after x() has said yes.

The other small matter is the kind. getOnCancelling and invoke each switch on a literal 0, and only the class comment ties the two together. They have to agree, since the same kind that cancels the owner is the one that reports true. A private constant equal to 0, used in both case labels, makes that link explicit. I keep it private so the class offers nothing new to callers, and I do not name a resume kind, because the contract is that any other value resumes and a second name would suggest a closed set of two.

Some comments have to move with the code. The header describes the compare-and-set loop as if it were part of the handler, so it should point to the helper. The remark that the throwable is computed before the loop should no longer speak of a loop that is not in that method. The point it makes still holds: one object is computed up front and either lands in the slot or goes to f.

A test should pin the slot outcomes rather than the structure: marker in the slot, a throwable already present, and some other value including null. For each it should check the final content of the slot and whether f is called. A fourth case with x() false should show that the slot is left alone, and a check on getOnCancelling should confirm true for kind 0 and false for, say, kind 1. Forcing a failed swap is harder to arrange deterministically, so I would rely on reading the loop for that part.

@@ -1,9 +1,10 @@
 /*
  * Cancellation node that either cancels or resumes one CancellableContinuation, depending on kind.
  * On the cancel path it first offers the throwable to the dispatched continuation's state slot in
- * a compare-and-set loop. f on the owner, followed by o when x is false, is reached only when that
- * slot held neither the marker nor a throwable, or when x was false from the start. Every update
- * to the slot is a compare-and-set, so a concurrent change makes the loop read the slot again.
+ * the compare-and-set loop of offerToSlot. f on the owner, followed by o when x is false, is
+ * reached only when that slot held neither the marker nor a throwable, or when x was false from
+ * the start. Every update to the slot is a compare-and-set, so a concurrent change makes the
+ * loop read the slot again.
  */
 package unnamed;
 
@@ -18,6 +19,9 @@
  * return true. Any other kind resumes the owner with Unit, and getOnCancelling returns false.
  */
 public final class CancellableResume extends JobNode {
+    // The kind that cancels the owner; every other value resumes it.
+    private static final int KIND_CANCEL = 0;
+
     public final int kind;
     public final CancellableContinuation owner;
 
@@ -29,7 +33,7 @@
     @Override
     public final boolean getOnCancelling() {
         switch (kind) {
-            case 0:
+            case KIND_CANCEL:
                 return true;
             default:
                 return false;
@@ -37,43 +41,45 @@
 
     }
 
+    /**
+     * Offers the throwable to the state slot of dispatched. Returns true when the slot holds a
+     * throwable, this one or an earlier one, so nothing is left to do. Returns false when the slot
+     * was cleared to null, which leaves the cancellation to the caller.
+     */
+    private static boolean offerToSlot(i40 dispatched, Throwable throwable) {
+        AtomicReferenceFieldUpdater updater = i40.l;
+        while (true) {
+            Object state = updater.get(dispatched);
+            Symbol claimedMarker = ColorUtils.l;
+            // A failed compare-and-set means another write happened, so the loop reads again.
+            if (ComposerEquality.h(state, claimedMarker)) {
+                if (updater.compareAndSet(dispatched, claimedMarker, throwable)) {
+                    return true;
+                }
+            } else if (state instanceof Throwable) {
+                return true;
+            } else if (updater.compareAndSet(dispatched, state, null)) {
+                return false;
+            }
+        }
+    }
+
     @Override
     public final void invoke(Throwable cause) {
         int kind = this.kind;
         CancellableContinuation owner = this.owner;
         switch (kind) {
-            case 0:
-                // The throwable is computed once, before the loop, so the same object either goes
+            case KIND_CANCEL:
+                // The throwable is computed once, up front, so the same object either goes
                 // into the slot or is passed to f.
                 Throwable throwable = owner.q(j());
                 // The slot is consulted only when x() is true, and then owner.h must be an i40 or
                 // the cast fails.
                 if (owner.x()) {
                     i40 dispatched = (i40) owner.h;
-                    AtomicReferenceFieldUpdater updater = i40.l;
-                    // Hand the cause to a claimed reusable continuation, otherwise release it
-                    while (true) {
-                        Object state = updater.get(dispatched);
-                        Symbol claimedMarker = ColorUtils.l;
-                        // With the marker in the slot, the throwable replaces it and the handler
-                        // stops; a failed compare-and-set means another write happened, so the
-                        // loop reads again.
-                        if (ComposerEquality.h(state, claimedMarker)) {
-                            if (updater.compareAndSet(dispatched, claimedMarker, throwable)) {
-                                return;
-                            }
-                        } else {
-                            // A throwable already in the slot ends the handler without calling f
-                            // or o.
-                            if (state instanceof Throwable) {
-                                return;
-                            }
-                            // Any other state is cleared to null, after which control leaves the
-                            // loop and reaches f.
-                            if (updater.compareAndSet(dispatched, state, null)) {
-                                break;
-                            }
-                        }
+                    // A throwable in the slot ends the handler without calling f or o.
+                    if (offerToSlot(dispatched, throwable)) {
+                        return;
                     }
                 }
                 owner.f(throwable);
